The payment password presenter sends a verification code request every time it is asked, even if the same mobile number asked a moment earlier. Impatient taps can therefore cost several text messages and leave the user unsure which code is valid. A screen should be able to choose, when it creates the presenter, a minimum time between code requests for one number. A request that comes too early should not be sent, and should be reported as a failed code request that says how many seconds remain. A failed request must not block a retry. Screens that choose nothing keep today's behaviour.

At present `requireVerificationCode` goes straight to `mView.showLoading()` and builds its `ResultCallback`. It does not look at what was asked before, and the only member state beside the constructor properties is `dataControl`. Two calls for the same number one second apart are therefore treated as two unrelated requests. Each one probably produces its own text message, and the user then has to guess which code still counts.

The presenter is the right place for the rule because it sees every code request the screen makes and already owns the channel for reporting the outcome. A countdown in the view would also work, but every screen would have to write it again. I also want the rule to hold when the button is tapped while a request is still running. The loading state may prevent that, but this depends on how the view implements it, so I do not rely on it.

The interval has to be optional. `PayPasswordSetupActivity` creates the presenter with two arguments, `PayPasswordSetupPresenter(this, this)`, and that call must keep compiling and behaving as it does today. A third constructor parameter, `codeIntervalMillis`, with a default of `0L` gives exactly that. Kotlin default arguments are not visible to Java callers, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that may use it. The activity has to pass a value of its own before its users notice any difference.

The wait belongs to a number, not to the presenter as a whole. Someone who mistypes the number and corrects it should get a code for the right number immediately. A single "last request" field together with the last number would allow that, but it would also let a user alternate between two numbers without ever waiting. I therefore keep a map from mobile number to the time of its latest request. It lives only as long as the presenter and gains one entry per distinct number, so it needs no cleanup.

I store the time when the request starts, not when it succeeds, because otherwise a second tap during a slow request would still go out. The consequence is that a failed request has to give its entry back, so `onError` removes it before the view hears the result. A view that retries directly from the failure callback is then not refused. One overlap needs care: if a request outlives the interval, a second one may start and store a newer time, and a late error from the first must not erase that. `onError` therefore removes the entry only if it still holds the time stored by its own request.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which suits a wait that people measure in real seconds. The remaining time is computed as the interval minus the elapsed time, and is never less than zero. This form also avoids the overflow that adding a very large interval to the stored time could cause.

Take an interval of 60000 and a first request for a number at clock value 100000. A second request for it at 112500 is sent today like the first. Under the new code 47500 milliseconds remain, so nothing is sent and the view receives `false` with "请求过于频繁，请48秒后再试". The seconds are rounded up, so at 159999, with one millisecond left, the message says 1 and never 0. At 160000 the remaining time is 0 and the request goes out. With the default interval of 0, the second request at 112500 has nothing left to wait for and proceeds to `showLoading()` as before.

A refused request returns before `showLoading()`, so the loading state does not flash and there is nothing to hide afterwards. It is reported through `onRequireVerificationCodeResult`, the method the view already implements for this step, so the view contract does not need a new method. Before a screen turns the interval on, it should be checked that its handling of a `false` result does not discard a code the user has already received. The comment at the top of the file also has to mention this case, because it describes every step as showing the loading state.

Tests should pin down that a repeat within the interval reports failure without calling `showLoading()`, that a request exactly at the interval is sent, and that another number is not held back. They should also cover a retry straight after an error, a late error from an older request leaving the newer time in place, and two quick requests both being sent when no interval is given.

@@ -3,11 +3,14 @@
  * then submit the new password body. Each step shows the view's loading state, hands a
  * ResultCallback to a DataControl, and then hides loading and reports success or failure with a
  * message through the matching view method. The view is injected through the constructor, and
- * `detachView` cancels in-flight requests by context tag.
+ * `detachView` cancels in-flight requests by context tag. The constructor can also set a minimum
+ * time between code requests for one number; a request that comes too early is reported as a
+ * failure without being sent and without showing loading.
  */
 package com.ch999.bidlib.base.presenter
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ch999.bidbase.utils.ResultCallback
 import com.ch999.bidlib.base.contract.BidMainContract
@@ -18,12 +21,32 @@
 
 import okhttp3.Call
 
-class PayPasswordSetupPresenter constructor(
+/**
+ * @param codeIntervalMillis minimum time in milliseconds between two verification code requests
+ * for the same mobile number. With the default of 0 every request is sent.
+ */
+class PayPasswordSetupPresenter @JvmOverloads constructor(
 	val mView : BidMainContract.IPayPasswordSetupView,
-	private val mContext: Context
+	private val mContext: Context,
+	private val codeIntervalMillis: Long = 0L
 ) : BidMainContract.IPayPasswordSetupPresenter {
 	
 	private val dataControl = DataControl()
+	
+	/**
+	 * Start time of the latest code request for each mobile number, on the clock of
+	 * `SystemClock.elapsedRealtime()`. Requests that failed are taken out again.
+	 */
+	private val codeRequestedAt = HashMap<String, Long>()
+	
+	/**
+	 * Milliseconds that must still pass after `now` before a code may be requested for the given
+	 * number again, or 0 if it may be requested at once.
+	 */
+	private fun remainingCodeWait(mobile: String, now: Long): Long {
+		val requestedAt = codeRequestedAt[mobile] ?: return 0L
+		return (codeIntervalMillis - (now - requestedAt)).coerceAtLeast(0L)
+	}
 	
 	/**
 	 * Cancels the HTTP requests tagged with the given context; a null context throws through the
@@ -34,12 +57,33 @@
 		okhttp.cancelTag(context!!)
 	}
 	
+	/**
+	 * Requests a code for the given number, unless the previous request for that number is more
+	 * recent than `codeIntervalMillis` allows.
+	 */
 	override fun requireVerificationCode(context: Context, mobile : String) {
+		val requestedAt = SystemClock.elapsedRealtime()
+		val waitMillis = remainingCodeWait(mobile, requestedAt)
+		if (waitMillis > 0) {
+			// Round up, so that the message never asks for a wait of 0 seconds.
+			val waitSeconds = (waitMillis - 1) / 1000 + 1
+			mView.onRequireVerificationCodeResult(
+				false,
+				"请求过于频繁，请${waitSeconds}秒后再试")
+			return
+		}
+		// Stored before sending, so that a repeat during a running request is held back too.
+		codeRequestedAt[mobile] = requestedAt
+		
 		mView.showLoading()
 		val callback = object :
 			ResultCallback<String>(context, JsonGenericsSerializator()){
 			override fun onError(call: Call, e: Exception, id: Int) {
 				mView.hideLoading()
+				// A failed request must not delay a retry, but a newer request keeps its time.
+				if (codeRequestedAt[mobile] == requestedAt) {
+					codeRequestedAt.remove(mobile)
+				}
 				// Success is reported only by message text, since the response body is ignored;
 				// errors without a message fall back to a fixed text.
 				mView.onRequireVerificationCodeResult(
